A holder of merged media server subscription state cannot tell whether the latest notification actually moved the system update id or the X system update id. After a merge, the held ids look the same whether they were just bumped, re-sent unchanged or skipped as unknown. Each consumer that wants to react only to real content changes has to keep its own copy of the previous id and compare it by hand. The object should itself report, per id, whether the most recent merge changed it. That answer must survive being passed across processes with the rest of the data.

The class holds two update ids, mSystemUpdateId and mXSystemUpdateId, plus a nested DmpContentsData. setDiffData merges a newer notification into an existing instance. Each id is overwritten only when the incoming value is zero or more, because -1 is the marker the no-argument constructor uses for "unknown". The contents data is replaced as it arrives, null included. The method returns false and touches nothing when the argument is some other SubscribeData subtype.

What the merge throws away is the one fact a consumer usually cares about: did anything change? Once setDiffData returns, the held ids are the same numbers whether the notification carried a new value, the same value again, or -1. The return value cannot carry this, because it is already used to signal a type mismatch and is true for every DmsSubscribeData argument. As a result, the swipe-share fragment keeps its own systemUpdateId field and compares getSystemUpdateId() against it to decide whether to refresh. Every other listener would have to repeat that pattern, with its own idea of the starting value.

The information exists only inside setDiffData, at the moment the old and new values sit side by side. So that is where it has to be captured. I want two boolean fields, mSystemUpdateIdChanged and mXSystemUpdateIdChanged, exposed through isSystemUpdateIdChanged() and isXSystemUpdateIdChanged(). Both are set on every successful merge, so they always describe the latest one and never accumulate history. When setDiffData returns false for a foreign subtype, they stay as they are, which keeps the documented "changes nothing" promise of that path intact.

Inside the merge, each id follows the rule that already exists. If the incoming id is negative, nothing is overwritten and the flag for that id becomes false. Otherwise the flag becomes true exactly when the incoming value differs from the held one, and then the value is stored. This ties "changed" to what the getter returns, not to what the notification contained. A re-sent identical id therefore reports no change, and an unknown id never reports one.

One case needs a deliberate choice: a held id of -1 meeting the first real value, say 0. Under the new rule, -1 differs from 0, so the flag is true. I think that is correct. The held value the getter returns really does go from unknown to known, and a consumer that has seen nothing yet should treat the first id as news.

Take the example already in the method comment. Held ids are 5 and 7 and the incoming ids are -1 and 9. Today the result is 5 and 9, and nothing says which of the two moved. With the new lines the result is still 5 and 9, and the flags read false for the system id and true for the X id. A second example: held 12 and 3, incoming 12 and 3. Today the ids stay 12 and 3. With the new lines they stay the same and both flags are false, so a listener can skip its refresh entirely.

I considered folding the comparison into the setters instead. The parser builds a fresh instance and calls setSystemUpdateId and setXSystemUpdateId on it. On that fresh object the "previous" value is just the -1 default, so a flag set there would always read true and mean nothing. The setters therefore leave the flags alone, and the getter documentation says the flags only reflect the last setDiffData. A freshly parsed instance reports false for both. That matches the Java default for the new fields, so the constructor needs nothing extra.

The flags also have to survive the Parcel, since the merged object is what travels from the service side to the activities. writeToParcel gains two ints after the nested Parcelable, 1 for true and 0 for false, and readFromParcel reads them back in the same order, treating any non-zero as true. I keep them at the end so the existing two ints and the Parcelable stay where they are. I use ints rather than a byte so the style matches the readInt and writeInt calls already there. The comment on the Parcel constructor currently says readFromParcel reads "three fields". That stops being true, so it has to name the two ids, the contents data and the two flags. The readFromParcel comment and the class header comment need the same kind of update.

Everything callers see today stays put. getSystemUpdateId, getXSystemUpdateId and getDmpContentsData return the same values after a merge as before. The return value of setDiffData is unchanged in both branches, and toString keeps its exact text. I do not add a flag for the contents data. It is replaced wholesale on every merge by design, and comparing two DmpContentsData instances would depend on equality the class probably does not define, which is well outside this change.

I also thought about a single combined "anything changed" flag. Consumers differ, though. The swipe-share code only watches the plain system update id, so folding the X id into it would make that consumer refresh on X-only changes. Two separate answers let each caller pick, and a caller that wants "either" can simply OR them.

Writer and reader live in the same class and are added together, so the Parcel stays symmetric. One thing still needs checking is whether the base class constructor already calls readFromParcel itself. If it does, the overridden method would run twice, both before and after this change. That concern exists regardless of the new flags and does not change with them.

A test should pin down several things. A merge of -1 over a held value leaves the value alone and reports false. An equal value reports false. A different value, including the first known one over -1, reports true. Two successive merges reset a flag from true back to false. A foreign SubscribeData subtype leaves previously set flags untouched. A write and read through a Parcel preserves both flags alongside the ids and the nested contents data.

@@ -3,6 +3,8 @@
  * DmpContentsData, and moves it across processes as a Parcelable. setDiffData merges a newer
  * notification into an existing instance. In that merge, update ids overwrite the held ones only
  * when they are non-negative. The contents data is always replaced as it arrives.
+ * The merge also records, per update id, whether the held value actually changed; that record
+ * describes only the most recent merge and travels with the object through the Parcel.
  */
 package com.zennolor.pavc.viera.service.data;
 
@@ -15,6 +17,9 @@
     private int mSystemUpdateId;
     private int mXSystemUpdateId;
     private DmpContentsData mDmpContentsData;
+    // Whether the last successful setDiffData changed the corresponding held update id.
+    private boolean mSystemUpdateIdChanged;
+    private boolean mXSystemUpdateIdChanged;
 
     /**
      * -1 marks an update id as unknown; setDiffData skips negative ids, so a notification built
@@ -26,8 +31,9 @@
     }
     
     /**
-     * super(source) reads the base class part first; readFromParcel then reads this class's three
-     * fields from the same position onward.
+     * super(source) reads the base class part first; readFromParcel then reads this class's fields
+     * (the two update ids, the contents data and the two change flags) from the same position
+     * onward.
      */
     DmsSubscribeData(Parcel source) {
         super(source);
@@ -51,31 +57,61 @@
         return mXSystemUpdateId;
     }
     
+    /**
+     * Whether the last successful setDiffData changed the held system update id. A negative
+     * incoming id, or one equal to the held id, gives false. The setters do not touch this flag,
+     * so a freshly built instance reports false.
+     */
+    public boolean isSystemUpdateIdChanged() {
+        return mSystemUpdateIdChanged;
+    }
+    
+    /**
+     * Whether the last successful setDiffData changed the held X system update id. A negative
+     * incoming id, or one equal to the held id, gives false. The setters do not touch this flag,
+     * so a freshly built instance reports false.
+     */
+    public boolean isXSystemUpdateIdChanged() {
+        return mXSystemUpdateIdChanged;
+    }
+    
     @Override
     public void readFromParcel(Parcel source) {
-        // Two ints and then the nested Parcelable, matching writeToParcel; the nested object is
-        // loaded with the DmpContentsData class loader and may be null.
+        // Two ints, the nested Parcelable and then the two change flags as ints, matching
+        // writeToParcel; the nested object is loaded with the DmpContentsData class loader and
+        // may be null.
         mSystemUpdateId = source.readInt();
         mXSystemUpdateId = source.readInt();
         mDmpContentsData = source.readParcelable(DmpContentsData.class.getClassLoader());
+        mSystemUpdateIdChanged = (source.readInt() != 0);
+        mXSystemUpdateIdChanged = (source.readInt() != 0);
     }
     
     @Override
     public boolean setDiffData(SubscribeData newData) {
-        // Returns false and changes nothing when the new data is another subtype. Example: held
-        // ids 5 and 7, new ids -1 and 9, give 5 and 9.
+        // Returns false and changes nothing, change flags included, when the new data is another
+        // subtype. Example: held ids 5 and 7, new ids -1 and 9, give 5 and 9, with the system id
+        // reported unchanged and the X system id reported changed.
         boolean ret = true;
         
         if (!(newData instanceof DmsSubscribeData)) {
             ret = false;
         } else {
             DmsSubscribeData newDmsSub = (DmsSubscribeData)newData;
-            if (0 <= newDmsSub.getSystemUpdateId()) {
-                mSystemUpdateId = newDmsSub.getSystemUpdateId();
+            boolean systemChanged = false;
+            boolean xSystemChanged = false;
+            int newSystemUpdateId = newDmsSub.getSystemUpdateId();
+            int newXSystemUpdateId = newDmsSub.getXSystemUpdateId();
+            if (0 <= newSystemUpdateId) {
+                systemChanged = (mSystemUpdateId != newSystemUpdateId);
+                mSystemUpdateId = newSystemUpdateId;
             }
-            if (0 <= newDmsSub.getXSystemUpdateId()) {
-                mXSystemUpdateId = newDmsSub.getXSystemUpdateId();
+            if (0 <= newXSystemUpdateId) {
+                xSystemChanged = (mXSystemUpdateId != newXSystemUpdateId);
+                mXSystemUpdateId = newXSystemUpdateId;
             }
+            mSystemUpdateIdChanged = systemChanged;
+            mXSystemUpdateIdChanged = xSystemChanged;
             
             // DmpContentsDataはそのまま来た形で設定する
             mDmpContentsData = newDmsSub.getDmpContentsData();
@@ -110,6 +146,8 @@
         dest.writeInt(mSystemUpdateId);
         dest.writeInt(mXSystemUpdateId);
         dest.writeParcelable(mDmpContentsData, flags);
+        dest.writeInt(mSystemUpdateIdChanged ? 1 : 0);
+        dest.writeInt(mXSystemUpdateIdChanged ? 1 : 0);
     }
 
 }
